A search criterion whose MatchingOperator attribute is spelled in a different case from the operator's name cannot be read, although the meaning is plain. A truly unknown operator fails with an unchecked IllegalArgumentException, which slips past code that handles JiBXException and does not say which attribute was wrong. Please accept operator names regardless of case when reading, with an exact spelling always winning. Report an unknown operator as a JiBXException that quotes the received text, names the attribute and lists the accepted names. A missing operator must still read as null, and written output must stay the same.

Reading a criterion takes the MatchingOperator attribute with a null default, trims it, and hands any non-null text straight to MatchingOperatorType.valueOf. That lookup is exact, character for character. The comment above it admits as much: the text must match what name() produces on the marshalling side. So the reader only understands documents whose author spells the operator precisely as the Java constant is spelled, and surrounding whitespace is the only deviation it forgives.

The second half of the problem is how a mismatch surfaces. The unmarshalling method declares JiBXException, and that is what a caller reading XML prepares for. The valueOf call throws IllegalArgumentException instead, which is unchecked and passes through any handler written for binding errors. Its message speaks of an enum constant, not of an XML attribute, so whoever has to correct the document gets no hint about where to look or what would have been accepted.

Criteria are also not read alone: SearchCriteriaType keeps them in a List of SearchCriterionType. One operator in an unexpected case therefore probably aborts reading of the whole surrounding message, not just of one entry. That makes both a more forgiving lookup and a more useful failure worth having here.

I want the lookup to live in a private static helper next to the unmarshalling method, taking the trimmed text and returning an operator or throwing JiBXException. It walks all the operators once. If a name equals the text it returns that operator at once; if a name differs only in case, it remembers the first such operator and carries on. After the loop it returns the remembered one, or throws when there is none.

The obvious shortcut is to upper-case the text and keep calling valueOf. I reject it because it assumes every constant is written in capitals, which still has to be checked in MatchingOperatorType, and because upper-casing with the default locale goes wrong for the letter i under Turkish settings. Comparing with equalsIgnoreCase needs no assumption about the constants' style and does not depend on the locale.

Another possibility is to treat an unknown operator as if it were missing and store null. That would be quieter, but it would turn a criterion that asks for something specific into one that asks for nothing in particular, and the search could then return the wrong records without anyone noticing. Failing loudly stays right; only the type and the wording of the failure need to improve.

Take an operator constant named EQUALS as an illustration, and an attribute holding " equals ". Trimming gives "equals" today, valueOf finds no such constant, and IllegalArgumentException escapes. With the new lookup the same trimmed text matches EQUALS ignoring case, and the criterion carries that operator. For "EQUALS" both versions give the same constant, the new one through its exact comparison.

Now suppose the constants are EQUALS and CONTAINS, and the attribute holds "Fuzzy". Today that is again an IllegalArgumentException. Afterwards it is a JiBXException reading "Unknown value 'Fuzzy' for attribute MatchingOperator, expected one of: EQUALS CONTAINS". The names come from the enum itself, through name() and in declaration order, so the text keeps up when an operator is added and is unaffected by any overridden toString.

Some edges deserve thought. An absent attribute still arrives as null and still stores null, because that test stays in front of the helper. An attribute that is present but blank trims to nothing, which valueOf refuses now and the helper refuses too, only with the new exception. If two constants differ solely in case, the exact spelling must win wherever it sits in the order, which is why the loop cannot return on the first case-insensitive hit. Any text that is accepted today therefore yields the same operator as before.

Apart from the extra spellings it accepts, the one visible change for existing callers is the exception type and its message. Code that deliberately catches IllegalArgumentException around unmarshalling to detect a bad operator would stop seeing it; I think that is unlikely, and the method signature already obliges callers to deal with JiBXException. Still, it belongs in the method's documentation, so I describe the accepted spelling and the failure there. The note at the top also needs to stop describing a plain valueOf lookup, and the class comment should say that any case is accepted on reading.

Since the class is Serializable, I am careful about what I add to it. Private static methods do not take part in the default serial version computation, so two private helpers leave serialized instances compatible even if the class relies on that default. Nothing needs an additional instance field either: the criterion stores the operator constant, not the text it came from. Writing therefore goes on using the constant's own name, and a criterion read in lower case goes out in the declared spelling.

A test should unmarshal each operator by its exact name, by its lower-case name and with spaces around it, and expect the same constant every time, assuming no two names differ only in case. It should check that leaving the attribute out gives null, and that both an unknown word and an empty value raise JiBXException with the received text, the attribute name and every accepted name in the message. A last case should read a lower-case operator, marshal the criterion and find the declared name in the output.

@@ -1,13 +1,16 @@
 /*
  * Binds one search criterion, carried entirely as the Field, Value and MatchingOperator
  * attributes, to XML through JiBX. Unmarshalling trims the two coded attributes, then converts
- * Field through the GenericFieldType deserializer and MatchingOperator through valueOf.
+ * Field through the GenericFieldType deserializer and MatchingOperator by operator name. An exact
+ * name is preferred, but a name that differs only in case is accepted as well; any other text is
+ * reported as a JiBXException that lists the accepted names.
  * Marshalling writes the same attributes back, using the matching serializer for Field and name()
  * for MatchingOperator. attrTest reports whether any of the three attributes is present.
  */
 package com.zendanix.webservices.triprecord;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -17,6 +20,8 @@
 /**
  * Single search criterion: field, value and matching operator.
  * <p>
+ * When a criterion is read from XML, the matching operator may be spelled in any case. It is always
+ * written with the exact name of the operator.
  */
 public class SearchCriterionType implements Serializable {
 
@@ -86,6 +91,17 @@
         return instance;
     }
 
+    /**
+     * Reads the attributes of the current element into the given criterion.
+     * <p>
+     * The MatchingOperator attribute is optional and its case does not matter.
+     * 
+     * @param obj the criterion to fill
+     * @param ctx the unmarshalling context, positioned on the element of the criterion
+     * @return the criterion passed in
+     * @throws JiBXException if the attributes cannot be read, or if MatchingOperator is present but
+     *             names no known operator
+     */
     public static SearchCriterionType JiBX_sabre_core_unmarshalAttr_1_0(
             final SearchCriterionType obj, final UnmarshallingContext ctx)
             throws JiBXException {
@@ -99,12 +115,51 @@
         obj.setValue(ctx.attributeText(null, "Value"));
         String jibx_enum_MatchingOperator = WhitespaceConversions.trim(
             ctx.attributeText(null, "MatchingOperator", null));
-        // A missing operator is stored as null; otherwise the trimmed text is looked up with
-        // valueOf, so it must match what name() produces on the marshalling side.
+        // A missing operator is stored as null; otherwise the trimmed text must be the name of an
+        // operator, as name() produces it on the marshalling side, but in any case.
         obj.setMatchingOperator(jibx_enum_MatchingOperator == null ? null : 
-            MatchingOperatorType.valueOf(jibx_enum_MatchingOperator));
+            parseMatchingOperator(jibx_enum_MatchingOperator));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Finds the operator named by the text of a MatchingOperator attribute. An exact name always
+     * wins; otherwise the first operator whose name differs only in case is taken.
+     * 
+     * @param text the trimmed attribute text, not null
+     * @return the matching operator, never null
+     * @throws JiBXException if the text names no operator in any case
+     */
+    private static MatchingOperatorType parseMatchingOperator(final String text)
+            throws JiBXException {
+        MatchingOperatorType ignoringCase = null;
+        for (MatchingOperatorType candidate : EnumSet.allOf(MatchingOperatorType.class)) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+            if (ignoringCase == null && candidate.name().equalsIgnoreCase(text)) {
+                ignoringCase = candidate;
+            }
+        }
+        if (ignoringCase == null) {
+            throw new JiBXException(describeUnknownMatchingOperator(text));
+        }
+        return ignoringCase;
+    }
+
+    /**
+     * @param text the attribute text that names no operator
+     * @return the error message, listing the accepted operator names
+     */
+    private static String describeUnknownMatchingOperator(final String text) {
+        StringBuilder message = new StringBuilder("Unknown value '");
+        message.append(text);
+        message.append("' for attribute MatchingOperator, expected one of:");
+        for (MatchingOperatorType accepted : EnumSet.allOf(MatchingOperatorType.class)) {
+            message.append(' ').append(accepted.name());
+        }
+        return message.toString();
     }
 
     public static void JiBX_sabre_core_marshalAttr_1_0(final SearchCriterionType obj,
